Fake player 2 is meant to occupy a team like a ready player, but the client-side team rules ignore it. While fake player 2 is switched on, its team still appears in a non-host player's list of available teams. A player can also ready up on that team, so the lobby ends with a real player and the fake player sharing one color. Non-host players should be treated as if fake player 2 already holds its team, the same way another online player holds one. Hosts keep their full control.

Today two places decide which team a non-host player may take. The first is availableTeamsForClient, which builds the team list shown to that player. It collects into a `taken` set the team of every online player except the viewer. It then keeps each team from allTeams that is not taken, or that equals the viewer's current team. The second is clientReady. It accepts a requested team only after normalizeKnownTeam succeeds and isTeamClaimedByAnotherOnlinePlayer says nobody else holds it. Both checks look only at real players on the server's player list.

Fake player 2 is not on that list. It is switched on by hostSetFakeReady with a team, in the same way a client readies on a team. Its team is stored in the fakePlayer2Team config entry and its on/off state in fakePlayer2. Neither rule reads those entries. So if the host puts fake player 2 on green, a non-host player is still offered green and can ready on it. The lobby then has two participants on one color, even though the client rules exist to stop that. Hosts are different on purpose: buildState gives them every team, and hostSetPlayerTeam carries no claim check. I leave the host paths alone.

The fix is to count fake player 2's team as claimed, but only while fake player 2 is on. This matters because the stored team outlives the flag: openMenu and hostSetFakeReady with ready false both call setFakePlayer2(false, GameModeConfig.fakePlayer2Team). If I checked the stored team without the flag, a switched-off fake player would keep blocking its old color. I therefore add one helper that returns the fake player's team only when fakePlayer2 is true. It passes the team through normalizeKnownTeam, so the comparison uses the same normalized names that clientReady and the `taken` set use.

The helper result goes into the `taken` set. I do not filter it out separately, because then the existing "plus the viewer's own team" rule still applies. This covers the case where a host put a real player and fake player 2 on the same team. That player still sees their own team in the list. To keep the list and the ready rule consistent, the new check in clientReady also lets a player ready on the fake player's team when it is already their current team. In every other case clientReady returns silently, like the existing claimed-team case, and the doc comment says so. I considered folding the fake check into isTeamClaimedByAnotherOnlinePlayer, but that method's name and level-based lookup are about online players. A separate, clearly named check reads better.

Example for the list: allTeams is [red, blue, green], another player is on blue, the viewer is on red, and fake player 2 is on green. The present lines return [red, green]. With the change, green joins `taken` and the result is [red]. If fake player 2 is off but fakePlayer2Team still says green, the result stays [red, green], as today.

Example for readying: the same viewer sends CLIENT_READY with "green" during LOBBY. Today the team is set to green, synced and marked ready. With the change, clientReady returns before setPlayerTeam. The viewer stays on red with its ready flag unchanged, and handleAction still sends the refresh. If the host had moved the viewer to green first, readying on green still succeeds.

Edge cases: a null or unknown stored fake team makes normalizeKnownTeam empty, so nothing is claimed. I assume normalizeKnownTeam tolerates whatever the config holds, because it already takes client text; this probably needs a quick check. Host views and hostSetFakeTeam / hostSetFakeReady keep today's behaviour, so a host can still place fake player 2 on a team a real player holds. The doc comment on availableTeamsForClient gets the extended example so it stays true.

A test should pin down several things. Non-host available teams exclude the fake team only while fakePlayer2 is true. The viewer's own team stays listed even when the fake player shares it. CLIENT_READY on the fake player's team leaves the requester's team and ready flag unchanged, unless that team is already theirs. Host state still lists every team.

@@ -203,9 +203,9 @@
 	}
 
 	/**
-	 * Returns the teams no other player holds, plus the viewer's own team, in allTeams order.
-	 * Example: allTeams [red, blue, green], another player on blue, viewer on red gives [red,
-	 * green].
+	 * Returns the teams no other player holds and fake player 2 does not hold while it is on, plus
+	 * the viewer's own team, in allTeams order. Example: allTeams [red, blue, green], another
+	 * player on blue, viewer on red gives [red, green]; with fake player 2 on green it gives [red].
 	 */
 	private static List<String> availableTeamsForClient(MinecraftServer server, ServerPlayer viewer, String currentTeam, List<String> allTeams) {
 		Set<String> taken = new LinkedHashSet<>();
@@ -214,6 +214,7 @@
 				KeeperTeams.getTeam(player).ifPresent(taken::add);
 			}
 		}
+		fakePlayer2ClaimedTeam().ifPresent(taken::add);
 		List<String> available = new ArrayList<>();
 		for (String team : allTeams) {
 			if (!taken.contains(team) || team.equals(currentTeam)) {
@@ -224,8 +225,9 @@
 	}
 
 	/**
-	 * Works only in LOBBY. An unknown team, or one another player already holds, is ignored with
-	 * no notice. The team is set and synced before the ready flag is stored.
+	 * Works only in LOBBY. An unknown team, one another player already holds, or the team of an
+	 * enabled fake player 2 (unless it is already the player's own team) is ignored with no notice.
+	 * The team is set and synced before the ready flag is stored.
 	 */
 	private static void clientReady(ServerPlayer player, String requestedTeam) {
 		GameModeSavedData data = GameModeSavedData.get(player.m_20194_());
@@ -237,6 +239,9 @@
 			return;
 		}
 		if (isTeamClaimedByAnotherOnlinePlayer(player.m_284548_(), player, normalizedTeam.get())) {
+			return;
+		}
+		if (isTeamClaimedByFakePlayer2(player, normalizedTeam.get())) {
 			return;
 		}
 		KeeperTeams.setPlayerTeam(player, normalizedTeam.get());
@@ -489,6 +494,28 @@
 		return false;
 	}
 
+	/**
+	 * Fake player 2 holds its stored team only while it is switched on; the team stays stored when
+	 * it is off, so the flag is checked first.
+	 */
+	private static Optional<String> fakePlayer2ClaimedTeam() {
+		if (!GameModeConfig.fakePlayer2) {
+			return Optional.empty();
+		}
+		return KeeperTeams.normalizeKnownTeam(GameModeConfig.fakePlayer2Team);
+	}
+
+	/**
+	 * A player already on the fake player's team, for instance after a host placed them there, may
+	 * still ready on it, matching the own-team rule of availableTeamsForClient.
+	 */
+	private static boolean isTeamClaimedByFakePlayer2(ServerPlayer player, String team) {
+		if (!fakePlayer2ClaimedTeam().map(team::equals).orElse(false)) {
+			return false;
+		}
+		return !KeeperTeams.getTeam(player).map(team::equals).orElse(false);
+	}
+
 	private static boolean requireHost(ServerPlayer player) {
 		if (isHost(player)) {
 			return true;
